The three quick-response modes only fall back to the default text when the entry is exactly empty. An entry made only of spaces is saved as a blank quick response, and the toast then shows nothing useful. Stray leading or trailing spaces are also kept. Blank entries should restore the slot's default text, and surrounding whitespace should be dropped before the response is saved.

Modes 8, 9 and 10 each receive the text typed into a quick-response dialog as p1. Each checks `p1.equals("")`. If that is true, it looks up `R.string.quick_response_1`, `_2` or `_3` and passes it to `SettingsActivity.updateQuickResponse` for slot 0, 1 or 2. Otherwise it passes `(String) p1` through unchanged. Afterwards each mode posts a toast with whatever `getQuickResponses()` holds for that slot.

The check is exact equality with the empty string, and that is the weakness. Take an entry of three spaces. It is not equal to "", so "   " is stored as the quick response and the toast shows blank text. That is the situation the empty-string fallback exists to prevent. An entry like " Call you later " keeps its padding, which will probably look misaligned wherever quick responses are listed. Today the two cases give "   " stored as is, and " Call you later " stored with both spaces. After the change, "   " trims to empty and slot 0 receives `context.getString(R.string.quick_response_1)`. The second entry is stored as "Call you later".

The three branches are copies of one another and differ only in the slot index and the default string resource. Patching the condition three times would keep the copies and invite them to drift apart. I would rather move the shared logic into one private static helper. It takes the activity, slot, default resource id and entry, trims once, and picks the default when the trimmed text is empty. It then calls `updateQuickResponse` and posts the same toast as before. Each case body becomes a single call followed by `return re`, so the function still returns Unit on every path. I keep the helper static and private, so nothing other code relies on changes. The comment describing the empty-entry fallback moves onto the helper and now says that whitespace-only entries count as empty.

On types: today a non-String p1 first fails `equals("")` and then throws ClassCastException at the `(String) p1` cast. With the cast done at the call site, a non-String still throws ClassCastException before anything is stored, so the behaviour the header comment describes holds. A null p1 previously threw NullPointerException from `p1.equals`. It now throws from `entry.trim()`, which is still a NullPointerException with no write beforehand. The default resource text is used as is and is not trimmed, so defaults stay exactly as they were.

A test should cover, for each of the three modes, that an empty string and a string of only spaces both store the matching default. It should check that padded text is stored trimmed and that ordinary text is stored unchanged. It should also check that the toast text equals the stored value for the correct slot, so that a slot index mix-up in the helper calls would be caught.

@@ -129,39 +129,15 @@
                 return re;
             }
             case 8 -> {
-                // An empty entry restores the default text for slot 0; modes 9 and 10 do the same
-                // for slots 1 and 2.
-                if (p1.equals("")) {
-                    int resId = R.string.quick_response_1;
-                    String string = context.getString(resId);
-                    SettingsActivity.updateQuickResponse(context, 0, string);
-                } else {
-                    SettingsActivity.updateQuickResponse(context, 0, (String) p1);
-                }
-                // The toast shows whatever the config holds for slot 0 after the update.
-                ContextUtils.postToast(Toast.LENGTH_SHORT, context, (String) Preferences.getConfig(context).getQuickResponses().get(0));
+                applyQuickResponse(context, 0, R.string.quick_response_1, (String) p1);
                 return re;
             }
             case 9 -> {
-                if (p1.equals("")) {
-                    int resId = R.string.quick_response_2;
-                    String string = context.getString(resId);
-                    SettingsActivity.updateQuickResponse(context, 1, string);
-                } else {
-                    SettingsActivity.updateQuickResponse(context, 1, (String) p1);
-                }
-                ContextUtils.postToast(Toast.LENGTH_SHORT, context, (String) Preferences.getConfig(context).getQuickResponses().get(1));
+                applyQuickResponse(context, 1, R.string.quick_response_2, (String) p1);
                 return re;
             }
             case 10 -> {
-                if (p1.equals("")) {
-                    int resId = R.string.quick_response_3;
-                    String string = context.getString(resId);
-                    SettingsActivity.updateQuickResponse(context, 2, string);
-                } else {
-                    SettingsActivity.updateQuickResponse(context, 2, (String) p1);
-                }
-                ContextUtils.postToast(Toast.LENGTH_SHORT, context, (String) Preferences.getConfig(context).getQuickResponses().get(2));
+                applyQuickResponse(context, 2, R.string.quick_response_3, (String) p1);
                 return re;
             }
             case 11 -> {
@@ -185,4 +161,14 @@
             }
         }
     }
+
+    private static void applyQuickResponse(SettingsActivity context, int slot, int defaultResId, String entry) {
+        // Surrounding whitespace is dropped; an entry that is empty or only whitespace restores
+        // the default text for the slot.
+        String trimmed = entry.trim();
+        String text = trimmed.isEmpty() ? context.getString(defaultResId) : trimmed;
+        SettingsActivity.updateQuickResponse(context, slot, text);
+        // The toast shows whatever the config holds for the slot after the update.
+        ContextUtils.postToast(Toast.LENGTH_SHORT, context, (String) Preferences.getConfig(context).getQuickResponses().get(slot));
+    }
 }
